Several printer tests can pass without the event they describe. The agent's copy should come ten seconds after the customer's, yet a much shorter delay passes too. The wait for a failed connection can be satisfied by a dialog left over from an earlier attempt, and the status checked afterwards already read the same before the attempt. The checks that Disconnect switches Bluetooth off and that closing the app closes the socket never establish that either was on or open beforehand. Make these tests fail when the behaviour breaks, without weakening any existing check.

The clearest gap is in the test print. The test waits until the output ends with `CONTROL`, asserts once that "Agents's Copy" is absent, runs the device for ten seconds and then waits for that text. The absence is therefore checked only at the moment the customer's copy is complete. Nothing looks at the output between that moment and the end of the ten seconds, although the delay is the point of the test.

Suppose the app sends the agent's copy after three seconds instead of ten. Under the present lines the `assertFalse` passes, because no time has been run yet. `Duration.ofSeconds(10)` then carries the device past second three, the text arrives and the wait succeeds. With the new lines I keep the output as `customersCopy`, run eight seconds and require `printed()` to equal it. The early copy has made the output longer by then, so `assertEquals` fails. With the right delay the output is unchanged at eight seconds, and the remaining two bring the total to the same ten.

I choose eight seconds rather than something just under ten because `until` may itself advance the device's clock a little. I have not confirmed whether it does, and two seconds is a comfortable margin. The price is that a delay of nine seconds still passes, which I accept in exchange for a stable test. Comparing the whole output is also stricter than searching for "Agents's Copy" again, since it catches a heading or a few stray bytes sent too soon. I also assert that the first copy contains "Customer's Copy", because the absence check alone accepts any output that ends with the commands.

The failed connection has a different weakness. The wait reads `PrinterActivity.mBluetoothConnectProgressDialog` and ends as soon as its `isShowing` is false. That is a static field, so it can outlive one test and still hold a dismissed dialog when the next one starts, if both run in the same class loader. Such a dialog gives `isShowing == false` at once, so the present wait would end without this attempt having shown a dialog at all. Probably the app replaces the field promptly when a device is picked, which would hide the problem, but the test should not rest on that.

I remember the field's value as `earlierDialog` before the attempt and accept only a different, non-null dialog that is no longer showing. With the leftover dialog still in the field, the identity comparison is false and the wait goes on; with a null field it goes on as it does today. Setting the static field to null from the test would be shorter, but it would alter the app's state in the middle of a scenario, and comparing references leaves that state alone. This relies on the app creating a new dialog for each attempt, which is probably so and worth checking.

The assertion after that wait is weak as well. "Not connected" is already the status after the refused prompt, so seeing it again does not show that the link failed. I add a check that `mBluetoothSocket` is not connected. The safe call lets the field be null, because a failed attempt may reasonably leave no socket behind, while a connected one is an error in either case.

The other two places assert an end state without its starting state. After Disconnect the test expects the adapter to be off, but nothing near that step confirms that it was on. If accepting the prompt had never enabled it, the check would pass even though Disconnect did nothing. Likewise, the socket is expected to be closed after `closeApp()`, and that holds just as well if it was already closed when the second receipt finished. Asserting `isEnabled` and `isConnected` as true immediately before each action ties the change to that action.

All of this stays inside the tests and needs no new import. The existing end-state assertions remain, so everything checked today is still checked. What should be pinned down is the order of events: the state before, the action, and the state after, with the printer silent through most of the delay.

@@ -61,6 +61,9 @@
         assertTrue(PrinterActivity.mBluetoothSocket!!.isConnected)
         assertEquals(device.printer, PrinterActivity.mBluetoothDevice)
 
+        // Bluetooth has to be on at this point, or finding it off below would say nothing about
+        // Disconnect.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
         device.click("Disconnect")
         assertTrue(shown("Disconnected") && shown("Connect"))
         assertFalse((device.find("mPrint") as Button).isEnabled)
@@ -85,13 +88,23 @@
         device.back()
         onScreen<PrinterActivity>()
 
+        // The connecting dialog sits in a static field, which can still hold one from an earlier
+        // test. The one there now is remembered, so that it cannot end the wait below.
+        val earlierDialog = PrinterActivity.mBluetoothConnectProgressDialog
         // the link to the printer cannot be made: the connecting dialog closes again
         device.printer.createRfcommSocketToServiceRecord(PrinterActivity.applicationUUID).close()
         device.click("Connect")
         onScreen<DeviceListActivity>()
         device.click("BT Printer 00:11:22:33:44:55")
         onScreen<PrinterActivity>()
-        until { PrinterActivity.mBluetoothConnectProgressDialog?.isShowing == false }
+        // A new dialog shows that this attempt began, and its closing that the attempt is over.
+        until {
+            val dialog = PrinterActivity.mBluetoothConnectProgressDialog
+            dialog != null && dialog !== earlierDialog && !dialog.isShowing
+        }
+        // The status already read "Not connected" before the attempt, so the socket is checked
+        // as well.
+        assertFalse(PrinterActivity.mBluetoothSocket?.isConnected == true)
         assertTrue(shown("Not connected"))
 
         // With Bluetooth reported as unsupported, Connect only shows a toast and the status stays
@@ -114,9 +127,15 @@
         // Printing starts with the customer's copy; waiting for the closing commands means that
         // copy is complete before the agent's copy is checked absent.
         until { printed().endsWith(CONTROL) }
-        assertFalse(printed().contains("Agents's Copy"))
-        // The agent's copy follows only once the device has run for ten more seconds.
-        device.run(Duration.ofSeconds(10))
+        val customersCopy = printed()
+        assertTrue(customersCopy, customersCopy.contains("Customer's Copy"))
+        assertFalse(customersCopy, customersCopy.contains("Agents's Copy"))
+        // Eight of the ten seconds pass without another byte reaching the printer. The two left
+        // over allow for any time that the wait above has taken from the delay.
+        device.run(Duration.ofSeconds(8))
+        assertEquals(customersCopy, printed())
+        // The agent's copy follows only once the ten seconds are complete.
+        device.run(Duration.ofSeconds(2))
         until { printed().contains("Agents's Copy") && printed().endsWith(CONTROL) }
         val fields = "FULL NAME:\nRavi Kumar\n================================\nCOMPANY'S NAME:\nDalbenia\n" +
             "================================\nAGE:\n34\n================================\nAGENT DETAILS:\nAG101\n" +
@@ -160,6 +179,8 @@
         assertTrue(printed(), printed().contains("ACC. NO.   : 1005\nOPENED ON  : 2025-01-10 10:00:00\nAGENT ID.  : AG101\n" +
             "RECEIPT NO.: T1005\nPRV. BAL.  : 20000\nDebited Amnt: 2000\nCUR. BAL.  : 18000\n"))
 
+        // The connection has lasted through both receipts, so it is closing the app that ends it.
+        assertTrue(PrinterActivity.mBluetoothSocket!!.isConnected)
         closeApp()
         // Closing the app closes the socket held in the static field.
         assertFalse(PrinterActivity.mBluetoothSocket!!.isConnected)
